When the state code in a billing address cannot be turned into a state name, the displayed address omits the state, so users cannot tell which state is on record. Show the stored state code in that position instead. Addresses whose state name is found should read as they do now.

The address text is built from a list of non-empty parts, with the state last. The state is added only when `stateName` is non-empty. When no entry in the state list matches, `stateName` is empty and the state silently disappears. The handler for a JSON error ends the same way: its list stops at the pincode and goes straight to `addressView`. Yet in both cases the address still has its own state value from `address.getState()`, which is enough to tell the user what is stored.

I add that value as a fallback at the point where the state joins the list. An `else if` after the `stateName` check keeps the name first and uses the code only when there is no name. Assigning the code to `stateName` itself would also work, but then the variable would sometimes hold a code, and its emptiness would no longer mean that the name is missing. In the error handler there is no name to prefer, so a plain check on `address.getState()` before the text is set is enough.

Take house number "12", street "Lake Road", an empty second street, city "Mysore", pincode "570001" and state "XX", with no entry for "XX". At present the list has four parts and ends at "570001"; with the fallback it has five and ends at "XX". If the state is "KA" and the name resolves to "Karnataka", the last part is "Karnataka" both before and after. If the list cannot be read, "KA" itself now follows the pincode.

An address with a null or empty state must still gain no blank part, so both additions go through `TextUtils.isEmpty`, like the other parts. The comments that promise four parts for an unmatched state, say the state is dropped, or describe the error fallback as lacking a state line have to change too. A test should pin down a matched code, an unmatched one, an unreadable list, and an empty state in each of the two fallback paths.

@@ -312,8 +312,9 @@
                                                 address.getCity()+" -"+address.getPincode()+",\n"+stateName+"- "+getResources().getString(R.string.country_name);
                                         // Only non-empty parts are joined, in the order house
                                         // number, street, second street, city, pincode, state
-                                        // name. For example, an empty second street and no state
-                                        // match give four parts.
+                                        // name (or state code when there is no name). For example,
+                                        // an empty second street and an unmatched state "XX" give
+                                        // five parts, the last one being "XX".
                                         List<String> addressList=new ArrayList<>();
                                         if(!TextUtils.isEmpty(address.getHouseNo()))
                                         {
@@ -335,11 +336,16 @@
                                         {
                                             addressList.add(address.getPincode());
                                         }
-                                        // An unmatched state leaves stateName empty, so this check
-                                        // drops it rather than adding a blank entry.
+                                        // An unmatched state leaves stateName empty, so the stored
+                                        // state code is shown in its place; an address without a
+                                        // state code adds no entry.
                                         if(!TextUtils.isEmpty(stateName))
                                         {
                                             addressList.add(stateName);
+                                        }
+                                        else if(!TextUtils.isEmpty(address.getState()))
+                                        {
+                                            addressList.add(address.getState());
                                         }
                                         addressView.setText(SMUDEUtils.StringJoin(addressList));
                                         // Hiding progressBar here is what makes the edit button
@@ -380,8 +386,8 @@
 
                             } catch (Exception e) {
                                 // A JSON error while reading the state list falls back to the
-                                // address without its state line, unless the fragment is detached
-                                // or destroyed.
+                                // address with its state code instead of a state name, unless the
+                                // fragment is detached or destroyed.
                                 if(isDetached())
                                 {
                                     return;
@@ -414,6 +420,10 @@
                                 if(!TextUtils.isEmpty(address.getPincode()))
                                 {
                                     addressList.add(address.getPincode());
+                                }
+                                if(!TextUtils.isEmpty(address.getState()))
+                                {
+                                    addressList.add(address.getState());
                                 }
                                 addressView.setText(SMUDEUtils.StringJoin(addressList));
                                 progressBar.setVisibility(View.GONE);
